Dragging a resize handle can break a shape for good: a finger landing exactly level with its centre can collapse it to nothing, and some drags can blow it up to infinity. A drag that gives no meaningful resize should leave the shape's size and position alone.

computeIntersectionRatio divides the projection of lineDir2 onto refDir by that of lineDir1 and filters the result by sign, by size and by reverse. Only negative values are turned away outright. Zero passes the 0<= ratio && ratio <=1 test and comes back as 0 when reverse is false. If lineDir1 has no projection, the quotient is infinite or NaN; it fails that test, lands in the last branch and is returned as it is when reverse is true. The resize multiplies a side by this value, so a zero is permanent: no later factor brings the side back.

Take projections of 50 for lineDir1 and 0 for lineDir2, without reverse. Today the ratio is 0 and a width of 100 with no lower limit becomes 0; with the new condition the method returns 1 and the width stays 100. With 0 and 50 and reverse true, today's answer is Infinity, and the new answer is again 1. Ratios such as 0.8 without reverse or 1.2 with reverse come back as before.

I test the quotient, not the two projections, because that also catches a division that overflows or underflows. The value 1 already means "leave the size unchanged" here, so no new signal is needed. One visible consequence is that a ratio of exactly 0 no longer snaps a shape with a lower limit to that limit; it keeps its size for that move, as a negative ratio already does. The range in the comment has to exclude zero too.

The default branch of the resize switch has the same flaw in another form. A mode with no side sets offset to 0 and carries on as if something had been resized, which puts the centre on tempPoint. Returning false there leaves the centre alone and tells the caller nothing changed. Tests should pin the zero, infinite and NaN ratios, a ratio of exactly 1, and an unknown mode keeping size and centre.

@@ -105,12 +105,14 @@
 		// ratio of the projections of both directions onto the handle-to-center direction
 		float ratio = lineDir2.dot(refDir) / lineDir1.dot(refDir);
 
-		// The ratio is returned only when it is in [0,1] without reverse, or above 1 with reverse;
+		// The ratio is returned only when it is in (0,1] without reverse, or above 1 with reverse;
 		// every other case gives 1, which leaves the size unchanged. Example: 0.8 without reverse
 		// gives 0.8, 1.3 without reverse gives 1, and -0.5 gives 1.
-		if(ratio < 0){ return 1; }
+		// A ratio of 0 would collapse the side for good, since later ratios only multiply it. A
+		// direction without any projection gives NaN or infinity, which is no usable size either.
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){ return 1; }
 		else{
-			if(0<= ratio && ratio <=1){
+			if(ratio <=1){
 				if(reverse){ return 1;
 				}else{ return ratio; }
 			}else{
@@ -195,8 +197,9 @@
 				break;
 			}
 			default:
-				offset = 0;
-				break;
+				// No side belongs to this mode, so nothing is resized and the centre must not be
+				// moved onto tempPoint.
+				return false;
 		}
 
 
